Most assertions in the dashboard launcher and tap-with-transitions tests fail with only an expected/actual pair. The image-load check already names its entry, but the title, colour, toolbar, transition-name and navigation-state checks do not. Every failure should say which entry or view it concerns.

The launcher test walks every entry and compares its title with titles[i]. It collects centre pixel colours, checks the toolbar title and the child count, and checks Glide's decode format. Only the image-loading loop has a message: "image " + i + " not loaded". The other assertEquals calls are bare. If entry 2's title is wrong, JUnit reports two strings and nothing more, so you have to work back from the titles array to find the row. The tapping test has the same gap. Three transition-name asserts sit side by side, and they differ only in the view they read and the name they expect. A bare failure does not say whether itemRoot, itemImage or itemTitle lost its name. The two NavigationState asserts do not say which field was left unreset.

Messages cost nothing and change no check, which matters here because no assertion may be weakened. Splitting the loop into separate tests, or adding a helper for formatting, would make a small test harder to read. The string-prefixed overloads of assertEquals, assertTrue and assertFalse are already in scope, because the file imports them statically. I follow that existing wording style: short lowercase phrases, with the position joined in where one exists. For example, "title of entry " + i matches "image " + i.

I keep every expected and actual value exactly as it is. The toolbar comparison remains String against CharSequence through the Object overload, so the message variant resolves the same way. The child count and colour-set size use the long overload, as before. The decode-format check stays an Object comparison. For the tapping test the position is fixed at 1, so the messages name the view and that position, for example "transition name of item image 1", next to the literal it expects.

As an example, suppose entry 2's title text differs. Today the failure reads only expected:<…> but was:<…>. With the new lines it begins "title of entry 2" and then gives the same comparison. Suppose instead the click leaves NavigationState.count at 2. Today the output is just expected:<0> but was:<2>. After the change it is prefixed "navigation count reset". Passing runs behave identically.

@@ -67,14 +67,14 @@
 		RecyclerView list = dashboard.findViewById(R.id.list);
 		String[] titles = app.getResources().getStringArray(R.array.activity_000_titles);
 
-		assertEquals(app.getString(R.string.Dashboard_000_activity_title), ((Toolbar) dashboard.findViewById(R.id.toolbar)).getTitle());
+		assertEquals("toolbar title", app.getString(R.string.Dashboard_000_activity_title), ((Toolbar) dashboard.findViewById(R.id.toolbar)).getTitle());
 		// Every entry must be laid out as a child at once, so all titles fit on screen in this
 		// configuration.
-		assertEquals(titles.length, list.getChildCount());
+		assertEquals("entries laid out", titles.length, list.getChildCount());
 		Set<Integer> colours = new HashSet<>();
 		for (int i = 0; i < titles.length; i++) {
 			DashboardItemBinding item = itemAt(dashboard, i);
-			assertEquals(titles[i], item.itemTitle.getText().toString());
+			assertEquals("title of entry " + i, titles[i], item.itemTitle.getText().toString());
 			// Images load off the main thread; the loop idles the main looper every 20 ms until a
 			// GlideBitmapDrawable is set, and fails after 10 s.
 			for (long end = System.currentTimeMillis() + 10000; !(item.itemImage.getDrawable() instanceof GlideBitmapDrawable); Thread.sleep(20)) {
@@ -87,9 +87,9 @@
 		}
 		// One distinct centre colour per entry shows that each row got its own image rather than a
 		// repeated or placeholder one.
-		assertEquals(titles.length, colours.size());
+		assertEquals("distinct centre colours", titles.length, colours.size());
 		// Glide 3 prefers RGB_565 unless GlideConfiguration, named in the manifest, asks otherwise.
-		assertEquals(DecodeFormat.PREFER_ARGB_8888, GlideAccess.decodeFormat(app));
+		assertEquals("Glide decode format", DecodeFormat.PREFER_ARGB_8888, GlideAccess.decodeFormat(app));
 	}
 
 	@Test
@@ -104,14 +104,14 @@
 
 		item.getRoot().performClick();
 
-		assertEquals(classes[1], shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("screen started for entry 1", classes[1], shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
 		// Transition names combine the view's role and its position, for example item_root_1 for
 		// position 1.
-		assertEquals("item_root_1", ViewCompat.getTransitionName(item.itemRoot));
-		assertEquals("item_image_1", ViewCompat.getTransitionName(item.itemImage));
-		assertEquals("item_title_1", ViewCompat.getTransitionName(item.itemTitle));
-		assertFalse(NavigationState.pending);
-		assertEquals(0, NavigationState.count);
+		assertEquals("transition name of item root 1", "item_root_1", ViewCompat.getTransitionName(item.itemRoot));
+		assertEquals("transition name of item image 1", "item_image_1", ViewCompat.getTransitionName(item.itemImage));
+		assertEquals("transition name of item title 1", "item_title_1", ViewCompat.getTransitionName(item.itemTitle));
+		assertFalse("navigation pending reset", NavigationState.pending);
+		assertEquals("navigation count reset", 0, NavigationState.count);
 	}
 
 	@Test
